Each site log carries its prescribed window (prescribed_start_stamp to prescribed_end_stamp) and the actual patrol_stamp, but nothing tells whether a patrol happened on time, early or late. Every screen that wants to flag such a visit would have to redo that comparison itself, each with its own handling of missing stamps. The site log should report this timing directly. A caller should be able to allow some slack around the window. The result should be refreshed together with the other list-row flags. Saved and transmitted JSON must keep its current shape.

The class already computes list-row state for callers. canExpand resets inspection_problem_count and inspection_fix_count, recounts them from inspection_logs when patrol_stamp is above 0, and then sets canExpand and isExpand. The class also stores prescribed_start_stamp, prescribed_end_stamp and patrol_stamp side by side, yet none of its code relates them. One screen formats the two prescribed stamps as an "HH:mm-HH:mm" label, so the window clearly matters to users. Whether the actual patrol fell inside that window is never worked out in one place.

The fix belongs in this class, next to the other derived row state. The classification should exist both as a callable method and as a cached value that canExpand refreshes, the same way it refreshes the problem counts. Callers that already call canExpand after changing a log get the timing for free. Callers that need slack can ask directly with a tolerance.

I will represent the outcome with four int constants: TIMING_UNKNOWN (0), TIMING_ON_TIME, TIMING_EARLY and TIMING_LATE. Plain ints match how the class already models state in way, skipped, situation and summary_situation, so an enum would look out of place here. Static final fields are not serialized, by fastjson or by Java serialization, so they cost nothing in the data.

The window is only usable when prescribed_start_stamp is above 0 and prescribed_end_stamp is not below it. A log built from a site with no schedule probably has both stamps at 0. Calling every such patrol "late" would be wrong, so hasPrescribedWindow guards that case and the timing stays TIMING_UNKNOWN. An end before the start could mean a window that wraps past midnight, or just bad data. I cannot tell which from these fields, so I treat it as unknown rather than guess.

The core method is patrolDeviation. It returns patrol_stamp minus prescribed_start_stamp when the patrol came before the window, which is negative. It returns patrol_stamp minus prescribed_end_stamp when the patrol came after the window, which is positive. It returns 0 when the patrol is inside the window, when patrol_stamp is not above 0, or when the window is unusable. Everything works in the unit the stamps already use. I do not assume milliseconds or seconds, because this class never converts stamps itself.

patrolTiming(long tolerance) builds on patrolDeviation. It returns TIMING_UNKNOWN under the same conditions. Otherwise it returns TIMING_EARLY when the deviation is below minus the tolerance, TIMING_LATE when it is above the tolerance, and TIMING_ON_TIME in between. Comparing the deviation against the tolerance, rather than widening the window with prescribed_end_stamp plus tolerance, avoids overflow if a caller passes a very large tolerance. A negative tolerance is clamped to 0, so it can never narrow the window. A no-argument patrolTiming() returns the strict result.

Method names matter here because fastjson treats any public getXxx or isXxx as a property and would add it to toString and to stored JSON. Names like hasPrescribedWindow, patrolTiming and patrolDeviation are not picked up as properties, so serialized output stays exactly as it is.

The cached value is a new public int field, patrol_timing, placed next to the problem counts. A plain public field would be written to JSON by fastjson, and stored logs or server payloads would suddenly carry an extra key. I therefore mark it with @JSONField(serialize = false, deserialize = false). That annotation is already imported and used in this file. As a result, toString output is unchanged and incoming JSON cannot set the field.

One consequence follows for logs read from JSON. They hold TIMING_UNKNOWN in patrol_timing until canExpand runs. That differs from inspection_problem_count, which fastjson fills from incoming JSON, so callers who need certainty can call patrolTiming() directly.

Inside canExpand, I set patrol_timing from patrolTiming(0) right after the counters are reset, before the patrol_stamp branch. The value therefore depends only on the stamps and is refreshed on every path, including the skip path and the path with no stamp. Nothing else in canExpand changes: canExpand, isExpand, the counts and summary_situation keep their current logic and order.

update(SiteLogInfo) copies patrol_stamp from the origin and then calls canExpand, so the timing follows automatically. It does not copy the prescribed stamps, though. The timing is therefore measured against this row's own window, which is correct because the window belongs to the schedule, not to the patrol result. update(SiteInfo) touches neither window nor patrol stamps, so it needs nothing new. I will adjust the header comment, the canExpand doc and the update doc so they mention the timing.

Here is a worked example. Take a window of 100 to 200 and a tolerance of 10. A patrol_stamp of 150 gives deviation 0 and TIMING_ON_TIME. A stamp of 89 gives deviation -11, which is below -10, so TIMING_EARLY. A stamp of 90 gives -10, which is not below -10, so on time. A stamp of 210 gives deviation 10 and on time, while 211 gives TIMING_LATE. With no tolerance, a stamp of 201 is late and patrolDeviation reports 1. Today the same log yields nothing at all, since no timing is computed.

A second example: a log with both prescribed stamps at 0 and a patrol_stamp of 500. Today its counts and flags come out as usual. Afterwards they come out identically, patrol_timing is TIMING_UNKNOWN, and patrolDeviation returns 0. A skipped log with patrol_stamp at 0 likewise gets TIMING_UNKNOWN, while canExpand still turns true because skip is set.

Tests should cover several cases. First, both boundaries with and without tolerance, including the exact edges, which count as on time. Next, a negative tolerance behaving like 0, an unusable window where the end is before the start or the start is 0, and a zero patrol_stamp. Then check that canExpand fills patrol_timing while leaving counts and isExpand as before. Finally, confirm that toString output does not contain patrol_timing.

@@ -2,8 +2,8 @@
  * Serializable record of one site's visit within a task, holding a snapshot of the site, the
  * prescribed window, the patrol result or skip, and the inspection logs, along with counters and
  * flags for a list row. Each update method copies in either site data or patrol data. The patrol
- * path ends in canExpand, which recomputes the problem counts, summary_situation and both
- * expansion flags.
+ * path ends in canExpand, which recomputes the problem counts, summary_situation, both
+ * expansion flags and the patrol timing against the prescribed window.
  */
 package com.dalbevik.patrol.model.entity;
 
@@ -15,6 +15,23 @@
 import java.util.ArrayList;
 
 public class SiteLogInfo implements Serializable, MultiItemEntity {
+    /**
+     * Patrol timing: not patrolled yet, or no usable prescribed window.
+     */
+    public static final int TIMING_UNKNOWN = 0;
+    /**
+     * Patrol timing: inside the prescribed window, tolerance included.
+     */
+    public static final int TIMING_ON_TIME = 1;
+    /**
+     * Patrol timing: before the prescribed window opened.
+     */
+    public static final int TIMING_EARLY = 2;
+    /**
+     * Patrol timing: after the prescribed window closed.
+     */
+    public static final int TIMING_LATE = 3;
+
     public long site_id;
     public String site_name = "";
     public String site_label_serial_number = "";
@@ -62,6 +79,12 @@
 
     public int inspection_problem_count;
     public int inspection_fix_count;
+    /**
+     * Timing from the last canExpand call, one of the TIMING_ constants. Kept out of the JSON so
+     * stored and sent data keep their shape; read it only after canExpand or use patrolTiming.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int patrol_timing = TIMING_UNKNOWN;
 
     public boolean canExpand = false;
     public boolean isExpand = true; // 默认全部展开
@@ -72,13 +95,14 @@
      * with situation 1 as fixed, then sets summary_situation to 1 only when no problem was found.
      * Example: three logs, two with normal 0 and one of those with situation 1, give 2 problems, 1
      * fix, summary 0 and isExpand true. Without a stamp, only a non-null skip enables expansion,
-     * and isExpand keeps its value.
+     * and isExpand keeps its value. On every path patrol_timing is refreshed with no tolerance.
      */
     public void canExpand() {
         // A null list becomes empty so the loop below cannot fail.
         if(inspection_logs == null) inspection_logs = new ArrayList<>();
         canExpand = false;
         inspection_fix_count = inspection_problem_count = 0;
+        patrol_timing = patrolTiming(0);
         if (patrol_stamp > 0) {
             canExpand = true;
             if (inspection_logs.isEmpty()) {
@@ -97,6 +121,47 @@
         } else if (skip != null) canExpand = true;
     }
 
+    /**
+     * Whether the prescribed window can be used for timing: the start is set and the end is not
+     * before it.
+     */
+    public boolean hasPrescribedWindow() {
+        return prescribed_start_stamp > 0 && prescribed_end_stamp >= prescribed_start_stamp;
+    }
+
+    /**
+     * How far patrol_stamp lies outside the prescribed window, in the unit of the stamps: negative
+     * when early, positive when late, 0 when inside, not patrolled or without a usable window.
+     */
+    public long patrolDeviation() {
+        if (patrol_stamp <= 0 || !hasPrescribedWindow()) return 0;
+        if (patrol_stamp < prescribed_start_stamp) return patrol_stamp - prescribed_start_stamp;
+        if (patrol_stamp > prescribed_end_stamp) return patrol_stamp - prescribed_end_stamp;
+        return 0;
+    }
+
+    /**
+     * Same as patrolTiming(long) with no tolerance.
+     */
+    public int patrolTiming() {
+        return patrolTiming(0);
+    }
+
+    /**
+     * Classifies patrol_stamp against the prescribed window widened by tolerance on both sides,
+     * in the unit of the stamps; a negative tolerance counts as 0. Gives TIMING_UNKNOWN while
+     * patrol_stamp is not above 0 or the window is not usable. Example: window 100 to 200 with
+     * tolerance 10 gives TIMING_EARLY for 89, TIMING_ON_TIME for 90 and 210, TIMING_LATE for 211.
+     */
+    public int patrolTiming(long tolerance) {
+        if (patrol_stamp <= 0 || !hasPrescribedWindow()) return TIMING_UNKNOWN;
+        if (tolerance < 0) tolerance = 0;
+        long deviation = patrolDeviation();
+        if (deviation < -tolerance) return TIMING_EARLY;
+        if (deviation > tolerance) return TIMING_LATE;
+        return TIMING_ON_TIME;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,7 +187,8 @@
 
     /**
      * Copies the patrol outcome and shares the caller's inspection_logs list instead of copying
-     * it, then reruns canExpand so counts and flags match the new logs.
+     * it, then reruns canExpand so counts, flags and patrol_timing match the new logs and stamp.
+     * The prescribed window is not copied, so timing is judged against this log's own window.
      */
     public void update(SiteLogInfo originLog) {
         patrol_stamp = originLog.patrol_stamp;
